Collecting elements from the page always covers the whole document, so a caller interested in one section, such as an open dialog, gets everything else too. Let callers limit collection to what lies inside an element of a given id. Existing whole-page requests must behave as before.

Today requestAllElements takes only a handler, and its script starts from document.getElementsByTagName('*'). The search scope is therefore fixed: every element with an id that is visible and inside the viewport is reported, wherever it sits. The reply carries no nesting information as far as the script's own comment describes it, so a caller probably cannot reliably narrow the result afterwards. The page knows the nesting, so that is where the narrowing belongs.

I add an overload that takes a root element id ahead of the handler, and let the one-argument method delegate to it with null. Null makes the script use document as its root, which gives the same element list as now. The screenshot code passes only a handler, so it keeps compiling and keeps getting the whole page. Filtering by rectangle in Java would be the other route, but an overlay shares screen area with what lies behind it, so geometry would give wrong matches.

Take a page with a header element and a dialog element that contains ok and cancel, all with ids and fully visible. The present script considers all four. With "dialog" as the root, getElementsByTagName runs on that element and yields only its descendants, ok and cancel. The dialog itself is left out, which I state in the method comment because a caller could expect otherwise. With an id such as "missing", getElementById returns null; calling a method on that would throw inside the script and the handler would get no answer, so the script falls back to an empty list and still replies.

The id goes through JSONObject.quote, so an id containing a quote character stays a valid string literal. The visibility rules are untouched, and the comment above the script needs to mention the root. Tests should pin down three cases: a null root matches the whole document, a nested root yields descendants only, and an unknown id produces an empty array instead of silence.

@@ -59,6 +59,15 @@
     public interface ResultCallback { default void onJsResult(String result) {} }
 
     public static void requestAllElements(ResultCallback handler) {
+        requestAllElements(null, handler);
+    }
+
+    /**
+     * Limits the search to the descendants of the element with the given id; the element itself is
+     * not included. A null rootElementId searches the whole document. When no element has that id,
+     * the reply is an empty JSON array.
+     */
+    public static void requestAllElements(String rootElementId, ResultCallback handler) {
         String requestId = generateRequestId();
         // With 11 or more requests pending, the new request is dropped and its handler is never
         // called.
@@ -70,11 +79,13 @@
         getInstance().webView.post(new Runnable() {
             @Override
             public void run() {
-                // The script collects every element that has an id, is visible and lies fully
-                // inside the viewport (1 px tolerance), with its page URL and rounded rectangle,
-                // and passes the JSON array to allElements.
+                // The script collects every element below the root that has an id, is visible and
+                // lies fully inside the viewport (1 px tolerance), with its page URL and rounded
+                // rectangle, and passes the JSON array to allElements.
                 getInstance().webView.loadUrl("javascript:(function() { " +
-                        "var elements = document.getElementsByTagName('*');"+
+                        "var root = " + (rootElementId == null ? "document"
+                        : "document.getElementById(" + JSONObject.quote(rootElementId) + ")") + ";" +
+                        "var elements = root ? root.getElementsByTagName('*') : [];" +
                         "function isHidden(el) {" +
                         "var rect = el.getBoundingClientRect(); " +
                         "return (el.offsetParent === null || rect.width == 0 || rect.height == 0 "
